While incoming video is playing, the screen still dims and locks on the normal display timeout. Teardown already clears keep-screen-on, but nothing ever turns it on. The screen should stay on while the down video is shown, and callers should be able to opt out.

In `dispose` the holder gets `setKeepScreenOn(false)` before the callback is removed. But no path in `startTask`, the surface callbacks or the constructor ever sets it to true. So teardown resets a flag that was never raised. Meanwhile a remote video stream runs with no touch input and gets cut off by the display timeout. The natural moment to raise the flag is `startTask`. That is the point where a handle exists and the holder's Surface is handed to `VideoApi.setSurface`. Since a size change also restarts through `setSurface` → `startTask`, the flag is reapplied there too.

I could set the flag once in the constructor, where the holder is first taken from the view. But then a caller has no say. Applying it per start, from a stored preference, keeps it tied to an actually running task. It also lets a caller turn the behaviour off. I add a private field that defaults to true, plus a public `setKeepScreenOn(boolean)`. The setter stores the value and applies it at once to the current holder, unless the task is disposed. That way it also works after the task has started. UCTVideoMgr builds this task through the package-private constructor and keeps working unchanged. The only difference it sees is that the screen now stays on by default.

The call goes inside the existing try in `startTask`, right after the surface is bound. If the holder is null, `getSurface()` throws first, so keep-screen-on is skipped and the error is logged as today. I update the comment there to say so. After `dispose`, `isDisposed` blocks the setter from touching the holder again, so the `false` that `dispose` sets is not undone. Restarts are blocked as well, because `handleMessage` checks `isDisposed`.

Example: `startTask("100", "10.0.0.2")` today binds the surface and leaves the screen timeout alone. With the new lines it also calls `setKeepScreenOn(true)` on the holder. If a caller then calls `setKeepScreenOn(false)`, the holder is cleared immediately, and later restarts keep it off. A test should check that the flag is on after start, off after `dispose`, and unaffected by the setter once disposed.

@@ -26,6 +26,11 @@
 	private UctClientStub clientStub = null;
 	private UCTConfig mUctCfg = null;
 	private boolean isDisposed = false;
+	/**
+	 * Whether the screen stays on while the down video is shown. Applied on each startTask and
+	 * cleared again by dispose.
+	 */
+	private boolean mKeepScreenOn = true;
 	
 	private SurfaceHolder mSurfaceHolder;
 	private String myDn;
@@ -119,12 +124,23 @@
 			Log.e(TAG, "mSurfaceHolder===null::"+mSurfaceHolder);
 		}
 		// A null holder throws here and is caught and logged, so the task still starts without a
-		// surface.
+		// surface and without keeping the screen on.
 		try{
 		  VideoApi.setSurface(mHandle, mSurfaceHolder.getSurface());
+		  mSurfaceHolder.setKeepScreenOn(mKeepScreenOn);
 		}catch(Exception e){
 			Log.e(TAG, "mHandle::"+mHandle+"  mSurfaceHolder:: "+ mSurfaceHolder +"VideoApi.setSurface(mHandle, mSurfaceHolder.getSurface());"+ e);
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Turns keeping the screen on while the down video is shown on or off. Takes effect at once
+	 * when a holder is bound and the task is not disposed.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		mKeepScreenOn = keepScreenOn;
+		if (!isDisposed && null != mSurfaceHolder) {
+			mSurfaceHolder.setKeepScreenOn(keepScreenOn);
 		}
 	}
 	@Override
